The video joiner list can hold only one mark: tapping a second video always clears the first, and tapping a marked video again leaves it marked. A screen that wants the user to pick several clips to join therefore cannot use this adapter for the picking. Please add an opt-in `multiSelect` mode in which taps mark and unmark videos independently, and let callers read the marked videos in the order they were picked through `selectedVideos()`. Leaving the mode should fall back to a single mark. With the mode off, which is the default, taps and `selectItem` must behave as they do today.

The single mark is built into the tap handler. `handleItemClick` first clears the item at `selectedIndex`, if that index lies inside the list, then stores the tapped position there and sets that item's mark. One integer can remember only one item, so each tap undoes the previous one. Tapping the marked item clears and sets it again, so a tap can never leave a video unmarked. For an adapter that serves a joiner this is a real gap, because joining needs at least two clips and their order matters.

Take three videos with ids 5, 8 and 3, none marked, and `selectedIndex` at -1. A tap on position 2 skips the unmark, sets `selectedIndex` to 2 and marks id 3. A tap on position 0 then unmarks id 3, sets `selectedIndex` to 0 and marks id 5. The result is one marked video, and nothing records that id 3 was picked first. With the new mode on, the same two taps leave both marked, and `selectedVideos()` returns id 3 followed by id 5. A further tap on position 2 unmarks id 3 and leaves only id 5.

The mode has to be opt-in. Existing screens probably rely on a tap moving the mark, so `multiSelect` starts as false and that branch keeps its present steps: guarded unmark, new `selectedIndex`, new mark. In both modes the handler then requests the refresh and calls `onItemClick`. In the new mode the callback therefore also fires when a tap removes a mark; the listener receives the same item and can read its `selected` flag to tell the two cases apart. Staying silent on an unmark would leave a screen with a counter or a join button unable to follow the selection.

The `selected` flags alone could say which videos are marked, but not in which order. I considered turning `selectedIndex` into a list of positions, since that is the closest extension of what is there. Positions go stale as soon as the list contents change, though, and a stale position would then name the wrong video. Ids are no better as keys, because `selectItem` deliberately marks every item with a matching id, so the file already allows for duplicates. I therefore keep references to the items themselves in pick order and compare them by identity, which also avoids depending on how `VideoItem` defines equality when its `selected` flag changes.

The flags stay the source of truth for what is marked, and the order list only ranks them. `selectedVideos()` filters the current items by `selected` and sorts the result by rank. A remembered item that has left the list drops out by itself, and a video whose flag was set elsewhere, perhaps before it was handed to the adapter, still appears, after the ranked ones and in list order because the sort is stable. This makes the function useful in single mode too, where it normally returns zero or one video.

Switching the mode off needs a definite rule, because the single-mode branch can unmark only one item. If several marks survived the switch, the next tap would clear at most one of them and the others would stay on screen. The setter therefore keeps the last entry of `selectedVideos()`, clears the rest, points `selectedIndex` at the survivor and asks for a refresh. In the example above with ids 3 and 5 marked, that keeps id 5 and sets `selectedIndex` to 0. With nothing marked, no item matches and the index becomes -1. Switching the mode on changes no marks, so a video chosen earlier simply becomes the first pick.

`selectItem` keeps its contract in both modes: it marks the matches, unmarks everything else and does not call back. It only has to rebuild the pick order from the resulting marks, otherwise an old order would influence later results. Existing test code calls `selectItem(8)` and `selectItem(99)` on a freshly built adapter; the marks, the index and the single refresh request are the same for those calls as now. An id that matches nothing also leaves the pick order empty.

Two comments would become misleading. The file header says a tap moves the mark, which holds only with the mode off, and the note on `selectedIndex` says that -1 means nothing is marked. Toggling taps do not touch that index, so it can be -1 while several videos are marked. Both need to state which mode they describe.

Tests should pin the default first: two taps leave only the second video marked, and a repeated tap keeps it marked. In the new mode they should check pick order that differs from list order, unmarking by a second tap, and that a video picked again moves to the end. Leaving the mode with two marks should keep the later one, and the next tap should then leave exactly one. A final case should call `selectItem` while several videos are marked and confirm that only the match remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos as thumbnails with their durations and a selection mark. A tap moves the
- * mark to the tapped position and reports the video to onItemClick, while selectItem sets marks by
- * id without calling back. selectedIndex lets a tap unmark the previous item without scanning the
- * list.
+ * mark to the tapped position, or toggles the tapped video when multiSelect is on, and reports the
+ * video to onItemClick, while selectItem sets marks by id without calling back. selectedIndex lets
+ * a tap unmark the previous item without scanning the list; markOrder remembers the order of picks.
  */
 package app.gallery.adapter
 
@@ -26,14 +26,38 @@
     var onItemClick: ((item: VideoItem) -> Unit)? = null
 
     /**
+     * When true, each tap marks or unmarks the tapped video and leaves the others alone. Turning
+     * it off keeps only the last of selectedVideos marked.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val last = selectedVideos().lastOrNull()
+                for (item in items) {
+                    item.selected = item === last
+                }
+                selectedIndex = items.indexOfFirst { it === last }
+                notifyDataChanged()
+            }
+        }
+
+    /**
      * 76 dp in pixels; at density 2.5 this is 190, truncated to an int when loading.
      */
     private val thumbSize = 76 * DisplayUtils.density(VideoMakerApplication.context)
 
     /**
-     * -1 means no item is marked.
+     * The item a tap unmarks while multiSelect is off; -1 means there is none. Toggling taps do
+     * not update it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Items in the order they were marked. It only ranks them; item.selected decides what is marked.
+     */
+    private val markOrder = mutableListOf<VideoItem>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
@@ -70,17 +94,40 @@
             item.selected = item.id == id
         }
         selectedIndex = items.indexOfFirst { it.id == id }
+        markOrder.clear()
+        markOrder.addAll(items.filter { it.selected })
         notifyDataChanged()
     }
 
-    fun handleItemClick(position: Int, item: VideoItem, view: View) {
-        // Skips the unmark when selectedIndex is -1 or outside the list.
-        if (selectedIndex in items.indices) {
-            items[selectedIndex].selected = false
+    /**
+     * The marked videos in the order they were picked. Videos marked outside this adapter come
+     * last, in list order.
+     */
+    fun selectedVideos(): List<VideoItem> =
+        items.filter { it.selected }.sortedBy { video ->
+            val rank = markOrder.indexOfFirst { it === video }
+            if (rank >= 0) rank else Int.MAX_VALUE
         }
 
-        selectedIndex = position
-        items[position].selected = true
+    fun handleItemClick(position: Int, item: VideoItem, view: View) {
+        if (multiSelect) {
+            val tapped = items[position]
+            tapped.selected = !tapped.selected
+            markOrder.removeAll { it === tapped }
+            if (tapped.selected) {
+                markOrder.add(tapped)
+            }
+        } else {
+            // Skips the unmark when selectedIndex is -1 or outside the list.
+            if (selectedIndex in items.indices) {
+                items[selectedIndex].selected = false
+            }
+
+            selectedIndex = position
+            items[position].selected = true
+            markOrder.clear()
+            markOrder.add(items[position])
+        }
         notifyDataChanged()
         // The callback runs after the marks change and the refresh is requested.
         onItemClick?.invoke(item)
